The top navbar's background while scrolling is fixed to two grayscale colors, so a screen with its own palette cannot keep a matching bar. Let callers choose the at-top and scrolled colors, effective immediately, with bars that choose nothing looking as they do now.

The scroll listener installed by setScrollingView decides the bar's background from canScrollVertically(SCROLL_DIRECTION_TOP) and picks either grayscale_1 or grayscale_2, both written into the listener. A screen that calls setBackgroundColor itself only wins until the next scroll event, when the listener paints over it with one of those two grays. The colors therefore have to be something the listener looks up, not something it owns.

I could give setScrollingView two extra parameters, but then the colors could only change by linking the view again, and a custom at-top color would still not show before the first scroll unless that call also painted the bar. Painting there would alter what existing callers get. A separate setter avoids both problems: the navbar holds the two colors, initialised to grayscale_1 and grayscale_2, and remembers whether the last scroll event left the view away from the top. The setter works before or after setScrollingView, and that method keeps its signature. The generated login and reservation bindings only cast to TopNavbar, so they are unaffected.

Suppose a caller wants white at the top and blue when scrolled. Today, an event with canScrollVertically(-1) true gives grayscale_2 whatever was painted before. With the new setter the bar turns white at once, that same event makes it blue, and returning to the top makes it white again. If the colors are changed while the bar is in its scrolled state, the new scrolled color appears immediately. With no colors chosen, the same events still give grayscale_1 and grayscale_2.

One limit remains: a view that is already scrolled when it is linked counts as being at the top until its next scroll event, just as the background waits for that event today. The comments that promise a darker background and name the grays need to describe defaults instead. A test should pin down the default pair, custom colors set before and after linking, and a color change made while scrolled.

@@ -36,6 +36,10 @@
      */
     private val binding: DesignTopNavbarBinding = DesignTopNavbarBinding.inflate(LayoutInflater.from(this.context), this)
 
+    private var topColor: Int = color(R.color.grayscale_1)
+    private var scrolledColor: Int = color(R.color.grayscale_2)
+    private var isScrolled: Boolean = false
+
     val toolbar: MaterialToolbar
         get() = binding.toolbar
 
@@ -68,21 +72,27 @@
 
 
     /**
-     * Lifts the bar together with [scrollingView] and darkens the background
+     * Lifts the bar together with [scrollingView] and switches the background color
      * once the view is scrolled away from the top.
      */
     fun setScrollingView(scrollingView: View) {
         liftOnScrollTargetViewId = scrollingView.id
-        // Example: at the top, canScrollVertically(-1) is false, so the bar uses grayscale_1; once
+        // Default colors: at the top, canScrollVertically(-1) is false, so the bar uses grayscale_1; once
         // the view is scrolled down it can scroll up, so the bar switches to grayscale_2. This
         // call replaces any scroll change listener already set on that view.
         scrollingView.setOnScrollChangeListener { v, sX, sY, oX, oY ->
-            if (!v.canScrollVertically(SCROLL_DIRECTION_TOP)) {
-                setBackgroundColor(this@TopNavbar.color(R.color.grayscale_1))
-            } else {
-                setBackgroundColor(this@TopNavbar.color(R.color.grayscale_2))
-            }
+            isScrolled = v.canScrollVertically(SCROLL_DIRECTION_TOP)
+            setBackgroundColor(if (isScrolled) scrolledColor else topColor)
         }
+    }
+
+    /**
+     * Sets the background colors used at the top and away from it, and applies the current one.
+     */
+    fun setScrollColors(topColor: Int, scrolledColor: Int) {
+        this.topColor = topColor
+        this.scrolledColor = scrolledColor
+        setBackgroundColor(if (isScrolled) scrolledColor else topColor)
     }
 
     fun showTuiLogo(isLogoVisible: Boolean) {
